The edge scans in BoundsFinder measure each row or column run through the midpoint of whatever bounds they are handed, not through the image centre. The top scan starts with the full width, so it is unaffected. The column scans, bounded by top and the image height, measure through a row well below centre, and later row scans can drift off centre in the same way. A black feature below the region that never reaches the centre row can then drag the left or right point onto itself. Every run should be measured through the centre position its scan starts from, with the bounds only limiting how far a run may reach.

The detector finds four edge points by stepping outward from the centre, one row or column per step, and stopping at the first line where findRunBounds reports no run. The run finder does not take a position from its caller. It computes its own centre as the midpoint of scanStart and scanEnd, and its doc comment says so openly: the run goes through the midpoint of the range, "not through any caller position". scanForEdge then passes its bounds as that range. For rows it passes minPos and maxPos, and for columns it passes minEdge and stop.

That is harmless only while the range is symmetric about the image centre. The upward scan that sets top gets 0 and width, and the midpoint of those is width/2, which is exactly centerX. The leftward and rightward column scans are different. They are bounded by top and height, so the row they measure through is (top + height) / 2, which sits below centerY whenever top is above the middle. The class comment says the downward rows are bounded by left and right, so they measure through (left + right) / 2, and that is only centerX when the region happens to be symmetric. Meanwhile scanForEdge decides which end of the last run to return by comparing it against startPos, or startEdge for columns, which is the real centre. So the run is found around one position and classified against another.

The gap bridging hides this for a clean blob. From any start inside or next to the blob, the bridging walks back into it. It stops hiding the problem once there is a second black feature the midpoint can reach but the centre cannot. Take a 400 by 400 image. stepX and stepY are both 1, and the column scans get a maxWhiteRun of centerY / 2 = 100. A black square covers rows 151..210 and columns 170..230, so it encloses the centre (200, 200). A separate black bar covers rows 320..330 across columns 100..300. The top scan works through the full width, finds runs from row 200 up to row 151, and sets top to 150.

Under the present lines, the leftward scan measures every column through row (150 + 400) / 2 = 275. In column 200, row 275 is white. Going back, the nearest black is row 210, 65 pixels away, which is within 100, so the finder bridges into the square. Going forward, the bar starts 45 pixels away and is bridged too. The run comes out as {151, 330}, one chain of black that glues the square to a bar the centre row never reaches. In column 169, which lies outside the square, there is nothing above row 275 within range, so start becomes 276. The bar is still bridged forward, which gives {276, 330}. That is not null, so the scan goes on walking left along the bar until column 99. Column 99 is empty, so the point returned is (100, 330), a corner of the bar and not of the square. left then becomes 99, and everything bounded by it inherits the error.

Measured through row 200, column 200 gives {151, 210}, because the gap from 211 up to 320 is 109 pixels, more than maxWhiteRun. Column 169 is white at row 200, with nothing below it down to the top bound and nothing above within 100 pixels, so the run is null. The scan stops there and returns (170, 151): the straddling run in column 170, with a negative startOther, takes index 0. That point is the square's left edge, which is what the scan is meant to find.

The fix I want is to give findRunBounds the position to measure through as an explicit argument. scanForEdge should supply it from its own position, and the range should be left to do only what it does well, which is cap how far the run may reach. I put the new parameter directly after fixed, so the call reads as the line, then the point on it, then the limits. The method is private and has only these two call sites, so reordering its parameters cannot affect anything else in the program.

For the row branch I pass pos. That branch runs only when startOther is 0, so pos never moves and is always startPos, the same value the result is classified against. For the column branch I pass edge. Every column scan in detect uses a direction of 0, so edge stays startEdge, which is again the classification position. Passing the loop variables rather than the start parameters also has a safety benefit: the while condition already keeps pos inside [minPos, maxPos) and edge inside [minEdge, stop), so the centre handed in is always inside the range it is measured in.

I considered a different fix: keep the midpoint rule and have detect pass ranges centred on the image. That would mean inventing symmetric bounds such as centerY - (height - top) and clamping them. It also throws away the real meaning of top, left and right as limits on how far a run may reach. It would also spread a subtle invariant across every call in detect, when the mismatch really lies between findRunBounds and scanForEdge. Fixing it where the run is measured keeps detect's calls untouched.

I also add a check at the top of findRunBounds that returns null when center lies outside [scanStart, scanEnd). From scanForEdge this cannot happen, for the reason above. Without the check, though, a centre outside the range would be read straight from the matrix before any bounds test, and an out-of-image index would fail deep inside BitMatrix rather than counting as "no run". The doc comment states the precondition and what happens when it is broken.

The comments need to follow the code. The method doc for findRunBounds has to drop the "not through any caller position" sentence and describe the new argument. Its worked example stays valid once a centre of 5 is named: black at 3..6 and 9 with maxRun 2 still bridges 7 and 8 and gives {3, 9}. scanForEdge's doc gains a sentence saying which position each line is measured through. While rewriting that doc I state the straddle rule per branch, as the code does. Rows take index 1 when direction is non-positive. Columns take index 1 when startOther is non-negative. The single sentence it replaces described only the row rule and misstated the column one. The class comment gets a sentence saying that runs are taken through centerX or centerY whatever bounds a scan is given. I also add a short comment in detect above the first scan, saying that the bounds now only cap the runs.

Some results stay the same. The first upward scan measures through (0 + width) / 2 before and width / 2 after, which are equal, so top cannot change. Any scan whose bounds happen to be centred gives identical runs. What changes is the column scans whenever top is not at the middle, and the row scans bounded by left and right when those are lopsided. Those are exactly the cases where the present results depend on where the bounds fell rather than on the image.

One quirk carries over unchanged. When the centre pixel is white and the finder bridges forward, start can land on the white pixel just past it, because start is taken as one past the pixel where the backward walk stopped. The comparison against startPos was already written for runs that begin at or after the centre, so it still handles this.

A test should build the 400 by 400 image above and assert that the left point is (170, 151) and not (100, 330). It should also assert, by symmetry, that the right point stays on the square's right edge rather than running along the bar to column 300. A second test should use a plain centred square with nothing else in the image and check that all four points match what the current code returns, so the change is only felt when something off-centre is present. A third case worth pinning is a square whose only black stops less than maxWhiteRun short of the old midpoint. There the bridging already rescued the old code, so both versions must agree.

@@ -3,7 +3,9 @@
  * centre. detect calls scanForEdge in a fixed order: upward rows set a top limit, leftward and
  * rightward columns are bounded by it, downward rows by left and right, and a last upward scan
  * stays inside that box. Each scan measures one row or column per step with findRunBounds and
- * stops at the first one with no run.
+ * stops at the first one with no run. Every run is measured through the centre position the scan
+ * starts from (centerX for rows, centerY for columns), so narrowing the bounds to top, left or
+ * right never moves the point a run is taken through.
  */
 package geometry;
 
@@ -23,14 +25,18 @@
   }
 
   /**
-   * Measures the black run through the midpoint of [scanStart, scanEnd), not through any caller
-   * position. It runs along row fixed when xMajor, else along column fixed, and crosses a white
-   * gap only when black follows within maxRun. Example: range 0 to 10, maxRun 2, black at 3..6 and
-   * 9 gives {3, 9}, because the gap at 7 and 8 is bridged and the white below 3 runs out the
-   * range; a run of one pixel or none gives null.
+   * Measures the black run through center, which must lie in [scanStart, scanEnd); the range only
+   * limits how far the run may extend. It runs along row fixed when xMajor, else along column
+   * fixed, and crosses a white gap only when black follows within maxRun. Example: range 0 to 10,
+   * center 5, maxRun 2, black at 3..6 and 9 gives {3, 9}, because the gap at 7 and 8 is bridged
+   * and the white below 3 runs out the range; a run of one pixel or none gives null, and so does a
+   * center outside the range.
    */
-  private int[] findRunBounds(int fixed, int maxRun, int scanStart, int scanEnd, boolean xMajor) {
-    int center = (scanStart + scanEnd) / 2;
+  private int[] findRunBounds(
+      int fixed, int center, int maxRun, int scanStart, int scanEnd, boolean xMajor) {
+    if (center < scanStart || center >= scanEnd) {
+      return null;
+    }
     int end = center;
     while (end >= scanStart) {
       boolean black = xMajor ? matrix.get(end, fixed) : matrix.get(fixed, end);
@@ -83,10 +89,14 @@
 
   /**
    * Steps rows by direction when startOther is 0, else columns by startOther, and returns a point
-   * on the last line that had a run. It throws NotFoundException if the first line has none or the
-   * bounds run out first. The point takes the run's start if the run lies before startPos
-   * (startEdge for columns), and its end if the run begins at or after it. For a run straddling
-   * that position, a non-positive step takes the larger end and a positive step the smaller.
+   * on the last line that had a run. Each row's run is measured through column startPos and each
+   * column's run through row edge, which stays startEdge when direction is 0; minPos, maxPos,
+   * minEdge and stop only bound how far a run may reach. It throws NotFoundException if the first
+   * line has none or the bounds run out first. The point takes the run's start if the run lies
+   * before startPos (startEdge for columns), and its end if the run begins at or after it. For a
+   * run straddling that position, a row scan takes the larger end for a non-positive direction and
+   * the smaller for a positive one, while a column scan takes the larger end for a non-negative
+   * startOther and the smaller for a negative one.
    */
   private ResultPoint scanForEdge(
       int startPos,
@@ -106,10 +116,12 @@
     while (edge < stop && edge >= minEdge && pos < maxPos && pos >= minPos) {
       if (startOther == 0) {
         prevResult = result;
-        result = findRunBounds(edge, maxWhiteRun, minPos, maxPos, true);
+        // pos never moves on a row scan, so every row is measured through column startPos.
+        result = findRunBounds(edge, pos, maxWhiteRun, minPos, maxPos, true);
       } else {
         prevResult = result;
-        result = findRunBounds(pos, maxWhiteRun, minEdge, stop, false);
+        // The loop keeps edge inside [minEdge, stop), so the column run is taken through it.
+        result = findRunBounds(pos, edge, maxWhiteRun, minEdge, stop, false);
       }
       if (result == null) {
         if (prevResult == null) {
@@ -151,6 +163,8 @@
     int stepX = Math.max(1, width / 256);
     int stepY = Math.max(1, height / 256);
 
+    // Every scan measures its runs through centerX (rows) or centerY (columns); the bounds passed
+    // in, including top, left and right once known, only cap how far a run may reach.
     int top = (int) scanForEdge(centerX, 0, 0, width, centerY, -stepY, 0, height, centerX / 2)
       .getY() - 1;
 
